The gallery loader always fetches the on-boarding sample video and puts it first in the album. Screens that only want the user's own media have no way to leave it out. Callers should be able to turn the sample off, while it stays on by default.

In the background, `buildAlbum` always calls `mMediaFetcher.fetchFirstPath()`. When that returns anything, the first entry goes to `fileOrganizer.setFirstMedia` before `organize()` runs. The sample is optional only in the sense that it may be missing from the device. A caller has no say in whether it is fetched or pinned to the front. The existing caller sets a media type, calls `execute` and calls `stopFetching`, so there is no hook today to opt out.

I want a boolean option on the task with a getter and setter, defaulting to true, so every current caller keeps today's album. I read it once in `buildAlbum` and skip the `fetchFirstPath` call entirely when it is off. That also saves the extra query, rather than fetching the sample and then ignoring it. I considered copying the flag into the fetcher the way `execute` copies the media type. However, the fetcher is defined elsewhere and I don't want to assume it has such a setting. Keeping the decision inside the task means nothing outside it has to change. The field is `volatile` because the setter runs on the caller's thread while `buildAlbum` reads it on the pool thread. The rule matches the media type: set it before `execute`. Each instance runs only once anyway.

Edge cases follow from the existing null checks. When the option is off, `sampleVideo` stays null, the `sampleVideo != null` guard skips `setFirstMedia`, and the organizer runs on `medias` alone. The album count is `medias.size()` either way, because the sample is never added to `medias`. With no media at all, the album is still null whatever the option says.

Take a gallery with 12 media and an available sample. With the defaults, the result is the same as now: a 12-item album whose organizer has the sample set as its first media. With the option turned off, the result is a 12-item album with no first media set, and `fetchFirstPath` is never called. A test should check both of these, plus the default value being true.

@@ -44,6 +44,20 @@
         this.mMediaType = mediaType;
     }
 
+    /**
+     * Whether the on-boarding sample is fetched and placed first in the album. On by default;
+     * like the media type, it must be set before execute.
+     */
+    private volatile boolean mIncludeSampleMedia = true;
+
+    public boolean isIncludeSampleMedia() {
+        return mIncludeSampleMedia;
+    }
+
+    public void setIncludeSampleMedia(boolean includeSampleMedia) {
+        this.mIncludeSampleMedia = includeSampleMedia;
+    }
+
     public void execute() {
         // The type must be set before this call; a later setMediaType no longer reaches the
         // fetcher.
@@ -70,7 +84,10 @@
 
         protected DZAlbum buildAlbum(Void[] params) {
             ArrayList<DZMedia> medias = mMediaFetcher.getFilesFrom("", DZDazzleApplication.getAppContext());
-            ArrayList<DZMedia> sampleVideo = mMediaFetcher.fetchFirstPath();
+            ArrayList<DZMedia> sampleVideo = null;
+            if (mIncludeSampleMedia) {
+                sampleVideo = mMediaFetcher.fetchFirstPath();
+            }
 
             DZAlbum dzAlbum = null;
 
